Detail-page images have no overall limit. Each gallery pick for the detail page allows up to six images, but the footer can be tapped again and again, so a good can collect any number of detail images. Good images are already capped at 10. Detail images need a similar total cap. Once the cap is reached, tapping the footer should say so instead of opening the picker, and a pick should never offer more images than the room left.

Today the detail-page footer (`R.id.iv_good_detail`) sets `pickTarget` to `PICK_GOOD_DETAIL` and `detailIndex` to -1, then opens the popup unconditionally. In `showPhoto`, an append to the detail page always calls `FileUtil.showImgPhoto` with 6. Neither place looks at `detailPaths.size()`. After each upload, `showUploadedImages` appends every returned path. The only bound is therefore per pick, and repeated picks grow the list without end.

Good images handle the same problem by passing `10 - imgPaths.size()` to the picker and removing the footer at 10. Detail images need the same idea, but I would rather not copy the footer removal. Putting the footer back after a deletion would depend on the remove listener for the detail list, which lives in another class. As far as I can tell, that listener only removes rows and notifies the adapter, and I don't want to change it here. A guard in `onClick` does the job without that coupling. It checks the current count before the popup opens and shows a prompt when the list is full. The footer stays in place, and deleting an image immediately makes room again.

The cap needs two rules.
- In `showPhoto`, the append limit becomes the smaller of the existing six-per-pick limit and the room left under the total. I keep both as named constants next to the `PICK_*` constants so the numbers are not scattered.
- The footer check in `onClick` must happen before the popup, because the camera path adds one photo regardless of any limit.

Since the guard lets the popup open only when the list is below the cap, at least one slot is always free. So the camera photo always fits, and the gallery limit is always at least 1. Replacing an existing slot still allows exactly one image and never changes the count, so that branch keeps its limit of 1. A good loaded for editing with more detail images than the cap stays as it is. Only further appends are refused.

Examples with a cap of 20:
- With 0 detail images, the picker limit is min(6, 20) = 6, the same as today.
- With 17 images, today's limit of 6 could take the list to 23. The new limit is min(6, 3) = 3, which stops at exactly 20.
- With 20 images, the footer today opens the popup and allows six more. Now it shows "详情页图片最多上传20张！" and no popup appears.

The existing flow that appends a single detail image stays well under the cap and behaves as before. A test should fill `detailPaths` to 20, tap the detail footer, and assert that `pickTarget` is not switched to the detail target. It should also check that one deletion lets the footer open the picker again. I also rewrite the comment in `showPhoto`, since it currently says an append allows six images with no other condition.

@@ -73,6 +73,15 @@
     private final static int PICK_GOOD_IMG = 1;
     private final static int PICK_GOOD_DETAIL = 5;
     /**
+     * Total number of detail-page images one good may hold; the detail footer refuses to open the
+     * picker once this many exist.
+     */
+    private final static int MAX_DETAIL_IMAGES = 20;
+    /**
+     * Largest number of detail-page images that one gallery pick may append.
+     */
+    private final static int DETAIL_PICK_LIMIT = 6;
+    /**
      * Read by showPhoto and showUploadedImages, so it must be set before the popup opens;
      * PICK_NONE makes showUploadedImages ignore an upload.
      */
@@ -151,9 +160,12 @@
             public void showPhoto() {
                 if (pickTarget == PICK_GOOD_DETAIL) {
                     if (detailIndex == -1) {
-                        // Appending to the detail page allows up to 6 images per pick; replacing
-                        // an existing slot allows exactly 1.
-                        FileUtil.showImgPhoto(ShopAddGoodActivity.this, 6);
+                        // Appending to the detail page allows up to DETAIL_PICK_LIMIT images per
+                        // pick, but never more than the room left under MAX_DETAIL_IMAGES; for
+                        // example, with 17 images present only 3 can be chosen. Replacing an
+                        // existing slot allows exactly 1.
+                        FileUtil.showImgPhoto(ShopAddGoodActivity.this,
+                                Math.min(DETAIL_PICK_LIMIT, MAX_DETAIL_IMAGES - detailPaths.size()));
                     } else {
                         FileUtil.showImgPhoto(ShopAddGoodActivity.this, 1);
                     }
@@ -331,6 +343,12 @@
                 paramAdapter.notifyItemInserted(paramAdapter.getData().size() - 1);
                 break;
             case R.id.iv_good_detail: // 详情页foot
+                // A full detail page is refused before the popup opens, so the camera path, which
+                // always adds one photo, can never go past the cap.
+                if (detailPaths.size() >= MAX_DETAIL_IMAGES) {
+                    showMessage("详情页图片最多上传" + MAX_DETAIL_IMAGES + "张！");
+                    break;
+                }
                 // The detail footer always appends, so the index is reset to -1 before the popup
                 // reads it.
                 pickTarget = PICK_GOOD_DETAIL;
